The flight status result list breaks on any result whose timestamps are missing or shorter than expected. This is common for ATD and ATA on flights that have not departed or landed yet. Slicing such a timestamp throws, and the row stops filling partway. A recycled row can then keep the carrier, flight number and times of whatever row it showed before, so the wrong flight appears on screen. The header row has the same problem with a short STD. Every row should always be fully refreshed, with an empty time wherever the timestamp is unusable. The repeated label-filling code should be consolidated so the rule is applied the same way everywhere.

Today each result row gets its times by slicing raw attribute strings directly: `getAttribute("STD").substring(11, 16)` and the same call for ATD, STA and ATA. A type 1 row does this once and a type 2 row does it for both the first and the last leg. The header row does a similar `substring(0, 10)` on the first leg's STD to get the date. None of these calls looks at the string first. If the attribute is empty or shorter than 16 characters, `substring` throws a StringIndexOutOfBoundsException. If it is null, which the code elsewhere treats as possible because it checks `flight_status == null`, the call throws a NullPointerException instead.

The catch at the bottom of `getView` logs the exception and returns `convertView` as it stands, and its comment presents this as a safety net. It is not really safe, because of where the slicing sits. In a type 1 row, all four time slices run before any label is touched, ahead of the carrier, flight number, status and station labels. One bad ATD therefore means nothing in the row is set. Freshly inflated, the row shows layout defaults. Recycled, it shows the previous row's data completely, which contradicts the comment at the top of `getView` that no text from an earlier row stays visible.

A type 2 row sets its carrier line first, so one bad time in the first leg leaves stale station and time labels in both panels. One bad time in the last leg leaves the second panel stale.

This is not an exotic case. ATD and ATA are actual times, and a flight that has not departed yet is exactly the one most likely to come back with an empty or placeholder actual time. The existing rule already expects a missing actual time: it shows the actual time only if it is non-empty and not "00:00", and otherwise falls back to the scheduled time. But that rule never gets a chance for an empty ATD, because the slice throws first. So the fallback the code clearly intends only works when the placeholder is a full timestamp ending in 00:00.

Here is an example under the current lines. Take a single-leg result with STD "2015-03-02 08:30:00", ATD "", STA "2015-03-02 10:05:00" and ATA "". The call `"".substring(11, 16)` throws, "error" is logged, and the row shows whatever it showed before. Under the new lines the ATD time becomes the empty string, the rule falls back to STD, and the departure panel shows 08:30. The arrival panel likewise shows 10:05, and the carrier, flight number and stations are all set. With a real ATD of "2015-03-02 08:42:00", both old and new lines show 08:42, so well-formed data renders exactly as before.

For the fix, I want one small helper on the page that returns characters 11 to 15 of a timestamp, or an empty string when the timestamp is null or shorter than 16 characters. Every time slice in the adapter goes through it. The choice of an empty string is deliberate. The actual-over-scheduled rule already treats an empty actual time as "not yet", so an empty ATD falls back to STD with no new condition. An empty STD just leaves the time label blank, which is honest when there is nothing to show.

The second weakness is the duplication around the slicing. Filling one half of a panel means finding the `stn_name_label`, setting the station, finding the `time_label`, and applying the actual-over-scheduled test. That block appears six times: twice in the type 1 branch and four times in the type 2 branch. The same comparison of `dep_act_time` or `arr_act_time` against "00:00" is written out each time. Any change to the rule, like the one above, would have to be made in six places.

I will pull that block into a second page-level method. It takes the half-panel view, the station code, the actual time and the scheduled time, and applies the rule once. The explanatory comment with the "ATD 00:00 with STD 08:30 shows 08:30" example moves onto that method, since that is where the rule will live.

I considered going further and folding the carrier, flight number and status labels into a shared method too, or filling a whole panel straight from a leg node. That would also cover a result with no legs at all, where `getFirstChild()` probably returns null and the type 2 branch still throws on `first_flight.getAttribute`. But that is a broader restructuring with its own questions about what an empty connection row should look like. It is not needed to fix the timestamp problem. I keep the per-branch variable extraction and the status-label handling exactly as they are, so the visible behaviour for good data cannot drift.

The type 1 branch keeps its local strings and gets its times through the helper. Its two panel halves become two calls into the station method on the `departure` and `arrival` children of `flight_view`. The type 2 branch still sorts the legs by STD and still takes its carrier line from the first leg. It fills `dep_flight_view` from the first leg and `arr_flight_view` from the last, each through the same two calls. The `sortChildByAttribute("STD")` call stays as it is. Sorting on a malformed STD string is a separate matter from rendering it.

The header row needs the same treatment for its date. I replace the bare `substring(0, 10)` with a check that STD is non-null and at least 10 characters long. If the check fails, `dep_std_date` stays at its initial empty string. The existing length-equals-10 test further down then leaves the year and month/day labels blank, just as it already does when there is no first leg. Previously, an STD of "" in the first result threw before `dep_stn` and `dep_stn_name` were read. The header then showed no departure or arrival text at all. Now it shows the stations with an empty date. A valid STD such as "2015-03-02 08:30:00" still gives "2015" and "03/02".

Three comments become false and need mending. The one in the type 1 branch says a short timestamp throws and leaves the row partly filled. The one on the header slice assumes the first 10 characters are always there. The one on the catch describes it as the handler for bad rows. The catch itself stays, because other failures are still possible, for example a result node with no legs. Its comment should now say that missing or short timestamps leave empty times rather than reaching it.

Nothing a caller touches changes. `setData`, the saved-state keys, the adapter's count, item and type mapping, and the click listener are left alone. So both the select page and the travel portal page keep handing in their result node exactly as they do, and the tap still opens the detail page with the same node and search parameters. The only visible difference is for malformed timestamps: rows that used to come out stale or blank now come out fully filled with empty times.

A test should pin down three things. First, a single-leg result with an empty ATD shows the STD time in the departure panel and the correct carrier and flight number. Second, scrolling such a row into a recycled view never leaves the previous row's labels showing. Third, a connection whose last leg has a short ATA still fills the first panel and the station codes of the second. The existing route test, which presses row 2, is a natural place to add a fixture with one such result.

@@ -219,7 +219,12 @@
                         if(first_flight != null) {
                             // The first 10 characters of STD are taken as the date in yyyy-MM-dd
                             // form, which the length check and the split at index 5 below rely on.
-                            dep_std_date = first_flight.getAttribute("STD").substring(0, 10);
+                            // A missing or shorter STD leaves the date empty, so the station
+                            // labels are still filled.
+                            String std = first_flight.getAttribute("STD");
+                            if(std != null && std.length() >= 10) {
+                                dep_std_date = std.substring(0, 10);
+                            }
                             dep_stn = first_flight.getAttribute("DepStnCode");
                             dep_stn_name = first_flight.getAttribute("DepStnDesc");
                         }
@@ -267,13 +272,13 @@
                     
                     String dep_stn = first_flight.getAttribute("DepStnCode");
                     // Characters 11 to 15 of each timestamp are shown as the HH:mm time. A
-                    // timestamp shorter than 16 characters throws here; the catch below handles it
-                    // and leaves the row partly filled.
-                    String dep_std_time = first_flight.getAttribute("STD").substring(11, 16);
-                    String dep_act_time = first_flight.getAttribute("ATD").substring(11, 16);
+                    // timestamp that is missing or shorter than 16 characters gives an empty time,
+                    // so the rest of the row is still filled.
+                    String dep_std_time = getTimeText(first_flight.getAttribute("STD"));
+                    String dep_act_time = getTimeText(first_flight.getAttribute("ATD"));
                     String arr_stn = first_flight.getAttribute("ArvStnCode");
-                    String arr_sta_time = first_flight.getAttribute("STA").substring(11, 16);
-                    String arr_act_time = first_flight.getAttribute("ATA").substring(11, 16);
+                    String arr_sta_time = getTimeText(first_flight.getAttribute("STA"));
+                    String arr_act_time = getTimeText(first_flight.getAttribute("ATA"));
                     
                     TextView aircd_label = (TextView)convertView.findViewById(R.id.aircd_label);
                     TextView fltno_label = (TextView)convertView.findViewById(R.id.fltno_label);
@@ -293,33 +298,11 @@
                     aircd_label.setText(airline_code);
                     fltno_label.setText(fltno);
                     
-                    //Departure
+                    // The single flight_view panel shows the departure half and the arrival half
+                    // of the one leg.
                     View flight_view = convertView.findViewById(R.id.flight_view);
-                    View dep_view = flight_view.findViewById(R.id.departure);
-                    TextView stn_name_label = (TextView)dep_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(dep_stn);
-                    TextView time_label = (TextView)dep_view.findViewById(R.id.time_label);
-                    // The actual time is shown when it is present and not 00:00, which counts as
-                    // no actual time yet; otherwise the scheduled time is shown. For example, ATD
-                    // 00:00 with STD 08:30 shows 08:30.
-                    if(dep_act_time != null && dep_act_time.length() > 0 && !dep_act_time.equals("00:00")) {
-                        time_label.setText(dep_act_time);
-                    }
-                    else {
-                        time_label.setText(dep_std_time);
-                    }
-                    
-                    //Arrival
-                    View arr_view = flight_view.findViewById(R.id.arrival);
-                    stn_name_label = (TextView)arr_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(arr_stn);
-                    time_label = (TextView)arr_view.findViewById(R.id.time_label);
-                    if(arr_act_time != null && arr_act_time.length() > 0 && !arr_act_time.equals("00:00")) {
-                        time_label.setText(arr_act_time);
-                    }
-                    else {
-                        time_label.setText(arr_sta_time);
-                    }
+                    fillStationView(flight_view.findViewById(R.id.departure), dep_stn, dep_act_time, dep_std_time);
+                    fillStationView(flight_view.findViewById(R.id.arrival), arr_stn, arr_act_time, arr_sta_time);
                 }
                 else if(type == 2) {
                     //轉機列, 有兩個Flight
@@ -358,86 +341,77 @@
                     aircd_label.setText(airline_code);
                     fltno_label.setText(fltno);
                     
-                    //Departure
-                    View flight_view = convertView.findViewById(R.id.dep_flight_view);
-                    View dep_view = flight_view.findViewById(R.id.departure);
-                    
-                    String dep_stn = first_flight.getAttribute("DepStnCode");
                     // The first leg fills the dep_flight_view panel, with the same HH:mm slicing
                     // and actual-over-scheduled choice as a type 1 row.
-                    String dep_std_time = first_flight.getAttribute("STD").substring(11, 16);
-                    String dep_act_time = first_flight.getAttribute("ATD").substring(11, 16);
+                    View flight_view = convertView.findViewById(R.id.dep_flight_view);
+                    
+                    String dep_stn = first_flight.getAttribute("DepStnCode");
+                    String dep_std_time = getTimeText(first_flight.getAttribute("STD"));
+                    String dep_act_time = getTimeText(first_flight.getAttribute("ATD"));
                     String arr_stn = first_flight.getAttribute("ArvStnCode");
-                    String arr_sta_time = first_flight.getAttribute("STA").substring(11, 16);
-                    String arr_act_time = first_flight.getAttribute("ATA").substring(11, 16);
-                    
-                    TextView stn_name_label = (TextView)dep_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(dep_stn);
-                    TextView time_label = (TextView)dep_view.findViewById(R.id.time_label);
-                    if(dep_act_time != null && dep_act_time.length() > 0 && !dep_act_time.equals("00:00")) {
-                        time_label.setText(dep_act_time);
-                    }
-                    else {
-                        time_label.setText(dep_std_time);
-                    }
-                    
-                    //Arrival
-                    View arr_view = flight_view.findViewById(R.id.arrival);
-                    stn_name_label = (TextView)arr_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(arr_stn);
-                    time_label = (TextView)arr_view.findViewById(R.id.time_label);
-                    if(arr_act_time != null && arr_act_time.length() > 0 && !arr_act_time.equals("00:00")) {
-                        time_label.setText(arr_act_time);
-                    }
-                    else {
-                        time_label.setText(arr_sta_time);
-                    }
+                    String arr_sta_time = getTimeText(first_flight.getAttribute("STA"));
+                    String arr_act_time = getTimeText(first_flight.getAttribute("ATA"));
+                    
+                    fillStationView(flight_view.findViewById(R.id.departure), dep_stn, dep_act_time, dep_std_time);
+                    fillStationView(flight_view.findViewById(R.id.arrival), arr_stn, arr_act_time, arr_sta_time);
                     
                     //第二個Flight
                     
+                    // The last leg fills the arr_flight_view panel the same way.
                     flight_view = convertView.findViewById(R.id.arr_flight_view);
-                    dep_view = flight_view.findViewById(R.id.departure);
                     
                     dep_stn = last_flight.getAttribute("DepStnCode");
-                    dep_std_time = last_flight.getAttribute("STD").substring(11, 16);
-                    dep_act_time = last_flight.getAttribute("ATD").substring(11, 16);
+                    dep_std_time = getTimeText(last_flight.getAttribute("STD"));
+                    dep_act_time = getTimeText(last_flight.getAttribute("ATD"));
                     arr_stn = last_flight.getAttribute("ArvStnCode");
-                    arr_sta_time = last_flight.getAttribute("STA").substring(11, 16);
-                    arr_act_time = last_flight.getAttribute("ATA").substring(11, 16);
-                    
-                    stn_name_label = (TextView)dep_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(dep_stn);
-                    time_label = (TextView)dep_view.findViewById(R.id.time_label);
-                    if(dep_act_time != null && dep_act_time.length() > 0 && !dep_act_time.equals("00:00")) {
-                        time_label.setText(dep_act_time);
-                    }
-                    else {
-                        time_label.setText(dep_std_time);
-                    }
-                    
-                    //Arrival
-                    arr_view = flight_view.findViewById(R.id.arrival);
-                    stn_name_label = (TextView)arr_view.findViewById(R.id.stn_name_label);
-                    stn_name_label.setText(arr_stn);
-                    time_label = (TextView)arr_view.findViewById(R.id.time_label);
-                    if(arr_act_time != null && arr_act_time.length() > 0 && !arr_act_time.equals("00:00")) {
-                        time_label.setText(arr_act_time);
-                    }
-                    else {
-                        time_label.setText(arr_sta_time);
-                    }
+                    arr_sta_time = getTimeText(last_flight.getAttribute("STA"));
+                    arr_act_time = getTimeText(last_flight.getAttribute("ATA"));
+                    
+                    fillStationView(flight_view.findViewById(R.id.departure), dep_stn, dep_act_time, dep_std_time);
+                    fillStationView(flight_view.findViewById(R.id.arrival), arr_stn, arr_act_time, arr_sta_time);
                 }
             }
             catch(Exception err) {
-                // Any exception while filling a row is logged under the tag error, and the row is
-                // returned as filled so far, so one bad result does not stop the rest of the list
-                // from drawing.
+                // Missing or short timestamps leave their time labels empty rather than throwing.
+                // Any other exception while filling a row is logged under the tag error, and the
+                // row is returned as filled so far, so one bad result does not stop the rest of
+                // the list from drawing.
                 Log.e("error", (new StringBuilder()).append(err).toString());
             }
             
             return convertView;
         }
     };
+    
+    /**
+     * Returns characters 11 to 15 of a timestamp, the HH:mm part, or an empty string when the
+     * timestamp is null or shorter than 16 characters. An empty actual time then counts as no
+     * actual time yet in fillStationView.
+     */
+    String getTimeText(String aTimestamp) {
+        if(aTimestamp == null || aTimestamp.length() < 16) {
+            return "";
+        }
+        return aTimestamp.substring(11, 16);
+    }
+    
+    /**
+     * Fills one half of a flight panel, the departure or the arrival view, with its station code
+     * and time. The actual time is shown when it is present and not 00:00, which counts as no
+     * actual time yet; otherwise the scheduled time is shown. For example, ATD 00:00 with STD
+     * 08:30 shows 08:30. Both labels are always set, so a recycled view keeps no earlier text.
+     */
+    void fillStationView(View aStationView, String aStation, String aActualTime, String aScheduledTime) {
+        TextView stn_name_label = (TextView)aStationView.findViewById(R.id.stn_name_label);
+        stn_name_label.setText(aStation);
+        TextView time_label = (TextView)aStationView.findViewById(R.id.time_label);
+        if(aActualTime != null && aActualTime.length() > 0 && !aActualTime.equals("00:00")) {
+            time_label.setText(aActualTime);
+        }
+        else {
+            time_label.setText(aScheduledTime);
+        }
+    }
     
     /**
      * Taps on the header row are ignored. The Callback enter and exit calls wrap the handler
